Other screens can open the treasure-bowl page, but they cannot send the user straight to depositing or withdrawing. The user always lands on the overview and has to tap the button themselves. The deposit and withdraw screens need the account figures, which only exist once the first account reply arrives.

Callers should be able to pass an "open" extra with the value "in" for deposit or "out" for withdraw. The matching screen should then open by itself as soon as the account has loaded. It should open only once, not again after returning from it or after the page is recreated.

Today the deposit and withdraw buttons get their listeners only inside initAccountData, which runs after getAccount's success callback has filled bowlAccountBean. Each listener builds its intent inline. Deposit starts TreasureGetInActivity with the free money amount under request code 273. Withdraw starts TreasureGoOutActivity with the bowl money amount under 274. Nothing else can trigger those launches, so a caller that wants to send the user directly to one of them has no way to do it.

The launch cannot happen in onCreate, because the "money" extra depends on account data that is still in flight at that point. The natural moment is the end of initAccountData, right after the listeners are attached. There the bean is known to be filled. So I pull the two launch bodies into private methods, openGetIn and openGoOut. The click listeners call them, and a requested automatic launch calls them as well. The intents stay exactly as they are now: same classes, same "money" values, same request codes 273 and 274.

The request is read from an intent extra named "open" into a field, pendingOpen, right after initViews in onCreate. That is past the login check, so a user who gets redirected to sign-in never reaches it. I read it only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent, and it would otherwise open the child screen a second time on top of one the user may already have finished with.

The request has to be consumed. onActivityResult calls getAccount on every return from a child screen, and that reply runs initAccountData again. If the field stayed set, returning from the deposit screen would reopen it in a loop. So initAccountData copies the field into a local and clears it before deciding. Any value, including an unknown one, is then spent on the first successful account reply. I also add a short comment in onActivityResult, so the reload there is not mistaken for something that can reopen the requested screen.

Several paths never reach initAccountData: a non-zero error_code, the 4111 path that logs out and finishes, a parse failure, or a network failure. In all of these the pending value simply stays unused. The only later reload comes from onActivityResult, which needs a child screen to have been opened first, so a stale request cannot fire unexpectedly later. A missing extra gives null, and neither "in".equals(null) nor "out".equals(null) matches, so the default behaviour is unchanged.

I considered attaching the listeners in initViews and queuing taps made before the data arrives. That changes how taps behave for every user of the page. The extra leaves the current tap behaviour alone and only adds something a caller has to ask for. Today the page is started from the discovery screen without the extra, so that path gets exactly the same result as now.

Two examples. Suppose the intent carries open = "out" and the account reply has bowl_money "100.00". Under the present code the overview shows "全部：100.00" and waits for a tap. Under the new code the same figures are shown, and then TreasureGoOutActivity starts with money "100.00" under request 274. When it returns, getAccount reloads, pendingOpen is already null, and only the figures refresh. With no extra, or with open = "xyz", both the old and the new code leave the user on the overview.

A test should pin down several things. Starting with open = "in" and a successful account reply produces exactly one started activity, TreasureGetInActivity, with the free-money extra. A second account reply, as after onActivityResult, starts nothing further. A recreated activity with a saved state does not launch again. Starting without the extra launches nothing. The click handlers should also still start the same activities with the same request codes as before.

@@ -88,6 +88,12 @@
      */
     private List<BowlIncomeBean> bowlIncomeBeanList;
 
+    /**
+     * Child screen asked for through the "open" extra: "in" for deposit, "out" for withdraw.
+     * Consumed by the first successful account reply so later reloads never reopen it.
+     */
+    private String pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,11 @@
         // Must run before the requests, because their callbacks write into the views that
         // initViews looks up.
         initViews();
+        // Only a fresh start honours the "open" extra, so recreating the screen after a
+        // configuration change does not open the child screen a second time.
+        if (savedInstanceState == null) {
+            pendingOpen = getIntent().getStringExtra("open");
+        }
 
         //get account
         getAccount();
@@ -242,24 +253,42 @@
         tv_treasure_bowl_get_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TreasureBowlActivity.this, TreasureGetInActivity.class);
-                // Deposit gets the free money amount, while withdraw below gets the bowl money
-                // amount.
-                i.putExtra("money", bowlAccountBean.getFreemoney());
-                // Request codes 273 and 274 tell deposit and withdraw apart, but onActivityResult
-                // does not check them.
-                startActivityForResult(i, 273);
+                openGetIn();
             }
         });
 
         tv_treasure_bowl_go_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TreasureBowlActivity.this, TreasureGoOutActivity.class);
-                i.putExtra("money",bowlAccountBean.getBowl_money());
-                startActivityForResult(i, 274);
-            }
-        });
+                openGoOut();
+            }
+        });
+
+        // A requested child screen opens once, as soon as the figures it needs exist; the
+        // request is cleared first so the reload after returning does not open it again.
+        String open = pendingOpen;
+        pendingOpen = null;
+        if ("in".equals(open)) {
+            openGetIn();
+        } else if ("out".equals(open)) {
+            openGoOut();
+        }
+    }
+
+    private void openGetIn() {
+        Intent i = new Intent(TreasureBowlActivity.this, TreasureGetInActivity.class);
+        // Deposit gets the free money amount, while withdraw below gets the bowl money
+        // amount.
+        i.putExtra("money", bowlAccountBean.getFreemoney());
+        // Request codes 273 and 274 tell deposit and withdraw apart, but onActivityResult
+        // does not check them.
+        startActivityForResult(i, 273);
+    }
+
+    private void openGoOut() {
+        Intent i = new Intent(TreasureBowlActivity.this, TreasureGoOutActivity.class);
+        i.putExtra("money",bowlAccountBean.getBowl_money());
+        startActivityForResult(i, 274);
     }
 
     private void getAdBowl() {
@@ -386,7 +415,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from a child screen reloads the account, whatever the request code or
         // result code and including a cancel, so the balances always reflect any deposit or
-        // withdrawal.
+        // withdrawal. A screen requested through the "open" extra has already been consumed,
+        // so this reload only refreshes the figures.
         getAccount();
     }
 }
